The tongue permission gate is meant to open detection only when both the camera and the external storage write permission are granted. After the runtime request, though, it looks only at the first grant result. If the user allows the camera but refuses storage, detection still starts without the ability to write to storage. That is likely to fail later, far from the cause.

The request callback should launch detection only when every required permission has been granted. It should finish without launching otherwise, and it should still finish without launching on an empty result, as it does today.

The gate works in two steps. In `onCreate` it asks `SystemPermission.checkSelfPermission` about `CAMERA` and `WRITE_EXTERNAL_STORAGE`, joined with `&&`. If both hold, it calls `startTongueDetect()` and finishes. Otherwise it calls `SystemPermission.requestPermissions` with a new array holding the same two permissions.

The answer arrives in `onRequestPermissionsResult`. There, under the `SystemPermission.PERMISSION_CODE` branch, the condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only index 0 is ever read. Index 0 is the camera result, because of the order of the request array. The inline comment even says "Only the first grant result is examined". The storage answer is thrown away.

Take two examples. With `permissions` as {CAMERA, WRITE_EXTERNAL_STORAGE} and `grantResults` as {GRANTED, DENIED}, today's code takes the first branch. It launches detection and finishes, which breaks the contract that both permissions are needed. With {DENIED, GRANTED} it finishes without launching, which is right, but only by chance. After the fix, the first case finishes without launching and the second is unchanged. {GRANTED, GRANTED} still launches. An empty `grantResults`, which the platform delivers when the dialog is interrupted, still finishes without launching.

The two permissions are listed in two places today. I want one source of truth, so I am adding a private static `REQUIRED_PERMISSIONS` array. The `onCreate` check becomes a loop over it in `hasAllPermissions()`. The request passes a clone of it, so a callee cannot change the shared constant; the old code also built a fresh array for each request. The `onCreate` behaviour is the same as the `&&` of the two checks, so that path does not change.

For the callback, one option is to loop over `grantResults` and require every entry to be granted. That works but still depends on position. A cleaner option is to match by name: for each required permission, find it in the `permissions` array and read the result at the same index. If a required permission is not in the result at all, I fall back to `SystemPermission.checkSelfPermission`. The platform normally echoes every requested permission, so this only guards against an odd result and never grants more than is really held. I read indexes only while `i` is below both array lengths, so a mismatch in lengths cannot cause an out-of-bounds read.

I also considered ignoring the result arrays and calling `hasAllPermissions()` again. I rejected that because the class comment says an empty result finishes without launching. Rechecking could launch in that case if the permissions happened to be held already. So `isAllGranted` returns false at once when either array is null or `grantResults` is empty. That keeps the documented empty-result behaviour.

Nothing else changes. A callback with any other request code still neither launches nor finishes. `startTongueDetect()` keeps its public signature, its intent action, its package restriction and its extras. I am updating the inline comment in the callback, since it would otherwise still say only the first result is checked. The class header already says both permissions must be granted, so it stays correct.

A test should pin down four results for the callback with `SystemPermission.PERMISSION_CODE`. {GRANTED, DENIED} and {DENIED, GRANTED} must both finish without starting an activity. {GRANTED, GRANTED} must start the detection intent and finish. An empty result must finish without starting anything. A further case is a result that lists the permissions in reverse order; it must be judged by name, not by position.

@@ -22,19 +22,53 @@
  * */
 public class TCMTonguePermissionActivity extends FragmentActivity {
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SystemPermission.checkSelfPermission(this, Manifest.permission.CAMERA)
-                && SystemPermission.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasAllPermissions()) {
             LogUtil.e("SystemPermission.checkSelfPermission");
             startTongueDetect();
             finish();
         } else {
             LogUtil.e("SystemPermission.requestPermissions");
-            SystemPermission.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            SystemPermission.requestPermissions(this, REQUIRED_PERMISSIONS.clone());
         }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!SystemPermission.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean found = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    found = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!found) {
+                granted = SystemPermission.checkSelfPermission(this, required);
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startTongueDetect(){
@@ -54,9 +88,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.e("SystemPermission.requestPermissions requestCode is " + requestCode);
         if (requestCode == SystemPermission.PERMISSION_CODE) {
-            // Only the first grant result is examined. A callback with any other request code
-            // neither launches nor finishes, so the activity stays open.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every required permission must be granted in the result. A callback with any other
+            // request code neither launches nor finishes, so the activity stays open.
+            if (isAllGranted(permissions, grantResults)) {
                 startTongueDetect();
                 finish();
             } else {
